Pages that build requests through the JS bridge can only use GET, HEAD and POST. Any other method, such as PUT, PATCH, DELETE or OPTIONS, silently turns into no request at all, so REST-style calls from a page can never go out. Requests with these common methods should be sent as the page describes them. Those that carry a body (PUT and PATCH) should send the page's content and Content-Type the same way POST does today. Methods that are still unknown should keep failing as they do now.

Today createRequest turns the stored method into a request with a chain of equalsIgnoreCase tests: "post" gives an HttpPost, "head" an HttpHead and "get" an HttpGet. Everything else falls into the final else branch, which returns null, and the comment there names PUT and DELETE as examples. fromJson does not look at the method at all beyond passing it to the constructor. So a page can describe a perfectly valid PUT request with a url, content and headers, get a non-null JsHttpRequest back from fromJson, and then have nothing sent once createRequest runs. The cause is only that the mapping stops at three methods.

The body handling has the same limit. After the headers are copied, the entity is built only under an instanceof HttpPost check, which casts to HttpPost and calls setEntity. Even if PUT were mapped, its content would be dropped. The Content-Type handling inside that block matters for PUT and PATCH just as much as for POST. It takes the page's own value from the headers map, since the header loop skipped it, and falls back to text/plain with utf-8 otherwise.

The natural widening is to cover the request types HttpClient already has: HttpPut, HttpDelete and HttpOptions in org.apache.http.client.methods, next to the three the file imports. PATCH is the other method a page is likely to use for partial updates. The HttpClient that ships with Android probably has no request class for it, so I define a small private static HttpPatch inside this class. It extends HttpEntityEnclosingRequestBase, sets the URI in its constructor and returns "PATCH" from getMethod. Because I add no import of a library HttpPatch, the inner class is what the name resolves to, and nothing outside the file sees it.

For the body, the right test is not a list of classes but whether the request can carry an entity. HttpPost, HttpPut and my HttpPatch all extend HttpEntityEnclosingRequestBase, while HttpGet, HttpHead, HttpDelete and HttpOptions do not. So the instanceof check moves to HttpEntityEnclosingRequestBase, and the entity code is written once for all three. DELETE and OPTIONS then behave like GET and HEAD: headers go out, and any content the page supplied is not sent. That is a limit of the HttpDelete class itself rather than a choice I make here.

I could keep the growing if/else chain inline in createRequest, but with seven branches it would crowd out the header and body logic. I move the mapping into a private static helper that takes the method and the URI and returns the request or null. createRequest keeps its existing shape: build the URI, get a request, return null if there is none, copy headers, attach the body. The entity building moves into a second private helper that takes the enclosing request. That keeps the try/catch-Throwable and sneakyThrow path in createRequest exactly as it is.

One detail in that second helper needs care. Inside createRequest, the checked exception that StringEntity's String/charset constructor may declare never needed a clause, because the outer catch of Throwable covered it. In a separate method that is no longer true, so attachBody declares throws UnsupportedEncodingException. The call still sits inside createRequest's try, so such an exception would reach sneakyThrow and escape unwrapped, the same as before. The inner catch of UnsupportedCharsetException, with its OpLog message, stays as it was for library versions that throw the runtime form.

I also considered normalising the method in the constructor, for example trimming and upper-casing it once. That would change what a method like " post " gives today, which currently is null, and nothing asks for that. The helper therefore keeps the equalsIgnoreCase comparisons, and the field comment only gains the note that the comparison runs against the supported set. A null method still becomes "get" in the constructor, and an empty string still matches nothing and still produces null.

The header loop stays the same, including its case-sensitive skip of Content-Type, Content-Length and Content-Encoding. Only its comment changes, because it says "For POST the entity below supplies Content-Type". That is now true of POST, PUT and PATCH. For GET, HEAD, DELETE and OPTIONS, a page-supplied Content-Type is simply not sent, as has always been the case for GET and HEAD.

Several comments become false and need mending. The summary at the top names GET, POST or HEAD and says the body is attached "for POST". The body field says a POST without content still gets an entity. The else branch names PUT and DELETE as unsupported, which is no longer true. The replacement comment there lists the seven supported methods so that a reader knows exactly what still yields null.

A worked example under the present lines: fromJson with a valid url, method "PUT", content {"a":1} and a headers object holding Content-Type "application/json". This returns a JsHttpRequest whose method is "PUT", whose body is that JSON text and whose headers map holds the Content-Type. createRequest then reaches the else branch and returns null, so nothing is sent. Under the new lines the helper returns an HttpPut for the same input. The Content-Type header is skipped in the loop, attachBody builds a UTF-8 StringEntity from {"a":1} and gives it the application/json content type from the map, and the PUT goes out with that body.

A second example: method "delete" with content "x" and a header "X-Token" with value "t". Today the result is null. Now it is an HttpDelete carrying X-Token: t, and "x" is not sent because HttpDelete cannot enclose an entity. Method "trace" or "connect" still returns null from createRequest, as it does today, since the helper only knows the seven names.

Callers see no difference in fromJson: it parses the same fields and returns null under the same conditions, so both bridge interfaces keep getting the same objects. The visible difference is later, when those requests are executed. PUT, PATCH, DELETE and OPTIONS now produce real traffic instead of a null request. POST, GET and HEAD take the same branches as before, and POST builds the same entity with the same content type choice.

Tests should pin down that createRequest returns an HttpPut, HttpPatch, HttpDelete and HttpOptions for those method names in any letter case. They should check that getMethod on the PATCH request returns "PATCH". The PUT and PATCH requests should carry an entity whose content is the body and whose content type comes from the page's Content-Type, or is text/plain; charset=utf-8 when there is none. A DELETE with content should carry no entity. An unknown method and an empty method should still give null, and a null method should still give an HttpGet.

Finally, the imports: HttpPut, HttpDelete, HttpOptions and HttpEntityEnclosingRequestBase from the client methods package, plus java.io.UnsupportedEncodingException for the helper's throws clause. I keep them in the file's existing alphabetical grouping. Retries, redirects, onResponse and onResult are untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON description of an HTTP request, supplied by a web page, into an Apache HttpClient
  * request. fromJson reads method, url, content and headers, customizes the URL, and stores the
- * body and headers on the instance. createRequest later maps the method to GET, POST or HEAD,
- * copies the headers and, for POST, attaches the body as a UTF-8 entity. Responses are discarded,
- * and the request allows one retry and no redirects.
+ * body and headers on the instance. createRequest later maps the method to GET, HEAD, POST, PUT,
+ * PATCH, DELETE or OPTIONS, copies the headers and, for POST, PUT and PATCH, attaches the body as
+ * a UTF-8 entity. Responses are discarded, and the request allows one retry and no redirects.
  */
 package com.opera.android.http;
 
@@ -12,6 +12,7 @@
 import com.opera.android.utilities.OpLog;
 import com.opera.android.utilities.DrarinoCustomizerUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.URI;
 import java.util.HashMap;
@@ -19,9 +20,13 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -33,7 +38,8 @@
  */
 public class JsHttpRequest extends Http.URLRequest {
     /**
-     * Compared case-insensitively in createRequest; a null method becomes "get".
+     * Compared case-insensitively in createRequest against the supported methods; a null method
+     * becomes "get".
      */
     private final String method;
     /**
@@ -41,7 +47,8 @@
      */
     private final HashMap headers = new HashMap();
     /**
-     * Empty by default, so a POST without content still gets an entity.
+     * Empty by default, so a POST, PUT or PATCH without content still gets an entity. Other
+     * methods never send it.
      */
     private String body = "";
 
@@ -132,14 +139,10 @@
             // A malformed URL throws URISyntaxException here, which the outer catch rethrows
             // unwrapped.
             URI uri = new URI(this.url);
-            if (this.method.equalsIgnoreCase("post")) {
-                httpUriRequest = new HttpPost(uri);
-            } else if (this.method.equalsIgnoreCase("head")) {
-                httpUriRequest = new HttpHead(uri);
-            } else if (this.method.equalsIgnoreCase("get")) {
-                httpUriRequest = new HttpGet(uri);
-            } else { //unsupported method
-                // Methods such as PUT or DELETE produce null instead of a request.
+            httpUriRequest = newRequestForMethod(this.method, uri);
+            if (httpUriRequest == null) { //unsupported method
+                // Methods other than GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS produce null
+                // instead of a request.
                 return null;
             }
             // set Header
@@ -148,32 +151,16 @@
                 Map.Entry<String, String> entry = entryIterator.next();
                 String name = entry.getKey();
                 String value = entry.getValue();
-                // For POST the entity below supplies Content-Type, while the other two are never
-                // sent; the match is case-sensitive, so a header named "content-type" is still
-                // copied.
+                // For POST, PUT and PATCH the entity below supplies Content-Type, while the other
+                // two are never sent; the match is case-sensitive, so a header named
+                // "content-type" is still copied.
                 if(name.equals("Content-Type") || name.equals("Content-Length") || name.equals("Content-Encoding"))
                     continue; //不处理这三个header
                 httpUriRequest.setHeader(name, value);
             }
-            if (httpUriRequest instanceof HttpPost) {
-                HttpPost post = (HttpPost) httpUriRequest;
-                StringEntity entity = null;
-                try {
-                    entity = new StringEntity(this.body, "UTF-8");
-
-                    // Reads the page's Content-Type straight from the map even though the loop
-                    // skipped it; without one, text/plain in UTF-8 is used.
-                    String contentType = (String)headers.get("Content-Type");
-                    if(contentType != null) {
-                        entity.setContentType(new BasicHeader("Content-Type", contentType));
-                    } else {
-                        entity.setContentType(new BasicHeader("Content-Type", "text/plain; charset=utf-8"));
-                    }
-
-                    post.setEntity(entity);
-                } catch (UnsupportedCharsetException e) {
-                    OpLog.e("JsHttpRequest", "UnsupportedCharsetException " + e.getMessage());
-                }
+            // POST, PUT and PATCH carry the body; GET, HEAD, DELETE and OPTIONS send none.
+            if (httpUriRequest instanceof HttpEntityEnclosingRequestBase) {
+                attachBody((HttpEntityEnclosingRequestBase) httpUriRequest);
             }
         } catch (Throwable e) {
             // Every failure propagates as the original throwable, checked or not, without
@@ -181,6 +168,53 @@
             throw sneakyThrow(e);
         }
         return httpUriRequest;
+    }
+
+    /**
+     * Builds the request object for the page's method, compared case-insensitively, or returns
+     * null when the method is not one of GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS.
+     */
+    private static HttpUriRequest newRequestForMethod(String method, URI uri) {
+        if (method.equalsIgnoreCase("post")) {
+            return new HttpPost(uri);
+        } else if (method.equalsIgnoreCase("put")) {
+            return new HttpPut(uri);
+        } else if (method.equalsIgnoreCase("patch")) {
+            return new HttpPatch(uri);
+        } else if (method.equalsIgnoreCase("head")) {
+            return new HttpHead(uri);
+        } else if (method.equalsIgnoreCase("get")) {
+            return new HttpGet(uri);
+        } else if (method.equalsIgnoreCase("delete")) {
+            return new HttpDelete(uri);
+        } else if (method.equalsIgnoreCase("options")) {
+            return new HttpOptions(uri);
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the page's content as a UTF-8 entity to a request that can carry a body.
+     */
+    private void attachBody(HttpEntityEnclosingRequestBase request)
+            throws UnsupportedEncodingException {
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(this.body, "UTF-8");
+
+            // Reads the page's Content-Type straight from the map even though the loop
+            // skipped it; without one, text/plain in UTF-8 is used.
+            String contentType = (String)headers.get("Content-Type");
+            if(contentType != null) {
+                entity.setContentType(new BasicHeader("Content-Type", contentType));
+            } else {
+                entity.setContentType(new BasicHeader("Content-Type", "text/plain; charset=utf-8"));
+            }
+
+            request.setEntity(entity);
+        } catch (UnsupportedCharsetException e) {
+            OpLog.e("JsHttpRequest", "UnsupportedCharsetException " + e.getMessage());
+        }
     }
 
     // rethrows the given throwable unchanged, checked or not
@@ -190,4 +224,22 @@
         // never returns normally; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * PATCH request that carries a body like POST and PUT; the HttpClient on the platform
+     * probably offers no request type for it.
+     */
+    private static class HttpPatch extends HttpEntityEnclosingRequestBase {
+        static final String METHOD_NAME = "PATCH";
+
+        HttpPatch(URI uri) {
+            super();
+            setURI(uri);
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 }
